The basket game test only checks one drag, to the left, and it never checks where the basket is before anyone touches it. A game that ignores the direction of the drag, or that draws the basket somewhere other than bottom centre at the start, would still pass. Each frame is also painted over the previous one, so a pixel count can pick up an older frame. The test should confirm that the basket starts centred and follows the finger in both directions across several drags. Each frame it inspects should show only what was drawn into it.

Today the first test opens the activity and builds a Bitmap the size of the screen with a Canvas on it. It then sends three raw touch events through `tocar`: down at the centre, move to x 60, and up at 60. Under the holder lock it draws one frame and counts pixels of the basket colour on row y. It expects at least 32 of them between x 12 and 108 and none between 112 and 208. After that it keeps drawing frames until the Resultados intent appears. The comment says the basket is 96 by 40 and starts centred at the bottom, but no assertion checks that starting position. Only the final position after one leftward drag is checked.

That leaves two gaps. A GameView that always put the basket at the left edge, whatever the drag, would pass. Dragging only one way also never shows that the basket follows the finger back, or that a second drag works after the first one is released. Those are the behaviours that matter most to someone playing.

There is also a quieter weakness. The same Bitmap is reused for every `vista.draw(canvas)` call, and nothing clears it. If GameView paints a full background each frame, this does no harm. If it does not, an old frame bleeds into the next count. A "none in this range" check would then fail for the wrong reason, or an "at least 32" check would pass on stale pixels. I would rather not rely on what the view probably paints. I will erase the bitmap to transparent before every draw. Transparent 0 can never equal the opaque basket colour, so each count sees only the frame just drawn.

To keep the new cases readable, I will pull the down, move and up sequence into a helper, `arrastrar(desde, hasta, y)`. I will also pull the erase-then-draw-under-the-lock step into `dibujar(cuadro, canvas)`. The lock on the holder stays exactly as it is. It is probably there so the test's draw does not interleave with the game thread. The helpers only move it into one place. The long loop that waits for Resultados will use `dibujar` too. Erasing a bitmap of the default Robolectric screen size each iteration is cheap. It does not change what the loop waits for or how many frames it may draw.

In the existing test, I add a frame before the drag. It asserts that at least 32 basket pixels lie between `centro - 48` and `centro + 48` on row y, which is the 96-wide basket centred as the comment describes. Then the drag to 60 and the existing two assertions follow unchanged. Nothing in that test is loosened. Its expectations about the intent, the score and the result rows stay the same.

The new test, `laCanastaSeArrastraALaDerecha`, opens the game the same way. It drags from the centre to `ancho - 60` and draws a frame. It then asserts at least 32 basket pixels between `ancho - 108` and `ancho - 12`, and none in the centred range. Next it drags back from `ancho - 60` to 60, draws again, and asserts the basket is between 12 and 108 with nothing left on the right. The touch down for the second drag lands where the basket is, so this works whether GameView grabs the basket only under the finger or follows any touch. As in the first test, `destruir()` sits in a finally block, so the game thread is always stopped.

Take the default screen width of 320 as an example. Then `centro` is 160 and the starting basket covers roughly 112 to 208. After the rightward drag the check range is 212 to 308, and the "empty" range is 112 to 208. These do not overlap, since 208 is below 212, so the two assertions cannot contradict each other. After the drag back, the expected range is 12 to 108 and the empty range is 212 to 308. With the present code only the 12 to 108 and 112 to 208 checks exist. A basket stuck at the left would satisfy them, but it fails the new checks in the 212 to 308 range.

There is one edge case I keep in mind. The ranges only stay apart while the width is more than 312 pixels, because `ancho - 108` must exceed `centro + 48`. The test inherits the screen size from Robolectric's defaults, just like the existing pixel ranges do, so this matches the assumptions the file already makes. Row y stays `heightPixels - 24 - 20` as before, so it falls inside the basket's 40-pixel height the same way the first test expects.

I am not adding checks for dragging past the screen edge. Whether GameView clamps the basket there or lets it go partly off screen is not something these lines show. Asserting one or the other would be guessing. The same goes for utensils crossing row y in the first frames: the existing test already assumes they are drawn in other colours, so pixel counts of the basket colour are not disturbed.

Nothing outside the test changes. No production code, resource or other test relies on these private helpers. `tocar` and `pixelesDeCanasta` stay as they are, and `salirAMitadDelJuegoVuelve` is untouched.

@@ -70,6 +70,21 @@
         vista.onTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
     }
 
+    /** Arrastra la canasta de una x a otra sobre la misma fila y la suelta. */
+    private void arrastrar(int desde, int hasta, int y) {
+        tocar(MotionEvent.ACTION_DOWN, desde, y);
+        tocar(MotionEvent.ACTION_MOVE, hasta, y);
+        tocar(MotionEvent.ACTION_UP, hasta, y);
+    }
+
+    /** Pinta un cuadro limpio, con el holder tomado para no cruzarse con el hilo del juego. */
+    private void dibujar(Bitmap cuadro, Canvas canvas) {
+        cuadro.eraseColor(0);
+        synchronized (holder) {
+            vista.draw(canvas);
+        }
+    }
+
     private static int pixelesDeCanasta(Bitmap cuadro, int y, int desde, int hasta) {
         int n = 0;
         for (int x = desde; x < hasta; x++) {
@@ -91,20 +106,16 @@
             // la canasta (96 x 40) empieza centrada abajo; se arrastra a la izquierda
             int centro = pantalla.widthPixels / 2;
             int y = pantalla.heightPixels - 24 - 20;
-            tocar(MotionEvent.ACTION_DOWN, centro, y);
-            tocar(MotionEvent.ACTION_MOVE, 60, y);
-            tocar(MotionEvent.ACTION_UP, 60, y);
-            synchronized (holder) {
-                vista.draw(canvas);
-            }
+            dibujar(cuadro, canvas);
+            assertTrue(pixelesDeCanasta(cuadro, y, centro - 48, centro + 48) >= 32);
+            arrastrar(centro, 60, y);
+            dibujar(cuadro, canvas);
             assertTrue(pixelesDeCanasta(cuadro, y, 12, 108) >= 32);
             assertEquals(0, pixelesDeCanasta(cuadro, y, 112, 208));
 
             // entre cuadros el hilo del juego mueve los utensilios
             for (int i = 0; i < 5000 && resultados == null; i++) {
-                synchronized (holder) {
-                    vista.draw(canvas);
-                }
+                dibujar(cuadro, canvas);
                 resultados = shadowOf(juego).getNextStartedActivity();
                 Thread.sleep(1);
             }
@@ -126,6 +137,31 @@
     }
 
     @Test
+    public void laCanastaSeArrastraALaDerecha() throws Exception {
+        abrir();
+        DisplayMetrics pantalla = Resources.getSystem().getDisplayMetrics();
+        Bitmap cuadro = Bitmap.createBitmap(pantalla.widthPixels, pantalla.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cuadro);
+        try {
+            int ancho = pantalla.widthPixels;
+            int centro = ancho / 2;
+            int y = pantalla.heightPixels - 24 - 20;
+            arrastrar(centro, ancho - 60, y);
+            dibujar(cuadro, canvas);
+            assertTrue(pixelesDeCanasta(cuadro, y, ancho - 108, ancho - 12) >= 32);
+            assertEquals(0, pixelesDeCanasta(cuadro, y, centro - 48, centro + 48));
+
+            // y de vuelta a la izquierda, con un segundo arrastre
+            arrastrar(ancho - 60, 60, y);
+            dibujar(cuadro, canvas);
+            assertTrue(pixelesDeCanasta(cuadro, y, 12, 108) >= 32);
+            assertEquals(0, pixelesDeCanasta(cuadro, y, ancho - 108, ancho - 12));
+        } finally {
+            destruir();
+        }
+    }
+
+    @Test
     public void salirAMitadDelJuegoVuelve() throws Exception {
         abrir();
         destruir();
